The panel menu tests repeat the same screen steps as raw coordinates and waits. Opening a chooser, picking its first item and leaving an entry's edit screen are each written out in several tests, and the server-side completion check is spelled out twice in full. A reader has to work out what `click 415 10` or `move 76 72` means each time, and a layout change would have to be followed in every copy. Each of these steps should be stated once, under a readable name, with the tests sending the same commands and checking everything they check today.

The tests in this class drive the game through text commands, so a step such as leaving an edit screen is just `click 415 10` followed by `tick 2`. That pair stands in the item task test, the biome task test and the item reward test. Nothing in the command says what the click hits. The reader infers it from the assertions that follow, which read the edited entry back from the quest.

Two more sequences repeat in the same way. A chooser is opened by clicking a labelled button and running `wait 300`, once with "Biome" and twice with "Item". The first item of an item chooser is picked with `move 76 72`, a `game.at` call for the expected name, and `click 76 72`, once for "Diamond" and once for "Quest book". The pair of coordinates therefore appears four times, and the move and the click have to agree for the check to mean anything.

The last repetition is the completion check. Both assertions after "Complete now" and "Reset progress" carry the whole expression `onServer { task.isComplete("Steve", QuestsData.INSTANCE.getCategory(catID)!!, quest) }`. The only thing that matters there is whether the result is true or false, and that is hidden at the far left of two long lines.

I give each of the four steps its own private function in the class: `openChooser`, `pickFirst`, `closeEditScreen` and `isTaskComplete`. The names carry the meaning that the coordinates lack, and short KDoc comments say what each function is for. They stay private because their coordinates belong to the screens that these tests open, and I see no reason to offer them to other tests.

I considered one larger function that opens the "Edit" entry, runs a block and closes the screen afterwards. It would remove the closing call from each test as well, but it would indent long stretches of every test for a small gain. I also considered a single function for the whole chooser visit, from the button to "Accept". The three visits differ too much for that. The item task searches at `100 45`, the biome task searches at `100 30` and picks by text, and the reward test switches to the inventory and back with `click 50 70`. Such a function would need a parameter for nearly every line, so I keep the steps small and leave the search lines where they are.

For the item task, the present lines send `clickText("Item")`, `wait 300`, the two search commands, `move 76 72`, `at("Diamond")` and `click 76 72`. With the new functions, `openChooser("Item")` sends the first two, the search lines stay in the test, and `pickFirst("Diamond")` sends the last three with the same name and coordinates. The game receives the same commands in the same order. For "Quest book" the same holds, with the switch to the inventory still between the opening and the pick.

The pauses need care, because they are not uniform. The biome and reward tests run `wait 300` after "Accept" and before they leave the edit screen, while the item task test goes from "Accept" straight on to its next "Item" click. I therefore do not fold a wait into `closeEditScreen` or into anything around "Accept". That next "Item" click also stays a plain `clickText`, since `openChooser` would add a wait that is not there today.

`isTaskComplete` has one small difference from the present code. Today the task is fetched once into a local `task` after "Complete now", and the same object is asked again after the reset. The new function fetches `quest.tasks.values.single()` inside the `onServer` block on every call. If a menu action ever replaced the task object, the fresh lookup would ask the current one, which is what the test means to ask. The quest itself is already looked up inside that block, so reading its tasks there introduces no new kind of access.

The expected answers do not move. After "Complete now" the function has to return true, and the tooltip still has to contain "2 / 2". After "Reset progress" it has to return false. The player name "Steve" and the category lookup by `catID` go into the function as they are, because both assertions use the same values.

As these are tests themselves, they need no further test. What they must keep pinning down is the name under the cursor before the click, the item and amount or biome stored after the edit screen closes, and both completion states. `pickFirst` keeps its `game.at(name)` between the move and the click, so a chooser that shows the wrong first item should still fail at that point, before anything is picked.

@@ -44,6 +44,30 @@
         game.run("tick 2")
     }
 
+    /** Clicks the button that opens a chooser and gives the chooser time to fill its list. */
+    private fun openChooser(button: String) {
+        game.clickText(button)
+        game.run("wait 300")
+    }
+
+    /** Picks the item shown first in the open item chooser, after checking that it is the named one. */
+    private fun pickFirst(name: String) {
+        game.run("move 76 72")
+        game.at(name)
+        game.run("click 76 72")
+    }
+
+    /** Leaves the edit screen of a task or reward and lets its changes arrive. */
+    private fun closeEditScreen() {
+        game.run("click 415 10")
+        game.run("tick 2")
+    }
+
+    /** Whether the quest's only task is complete for the player, asked on the server. */
+    private fun isTaskComplete(): Boolean = onServer {
+        quest.tasks.values.single().isComplete("Steve", QuestsData.INSTANCE.getCategory(catID)!!, quest)
+    }
+
     @Test
     fun `task menus add tasks, set item task flags, edit, complete, reset and remove them`() {
         menu(149, "Checkmark task", 0)
@@ -63,13 +87,10 @@
 
         // The item chooser: search in the creative items, pick the one shown first.
         menu(149, "Edit")
-        game.clickText("Item")
-        game.run("wait 300")
+        openChooser("Item")
         game.run("click 100 45")
         game.run("type diam")
-        game.run("move 76 72")
-        game.at("Diamond")
-        game.run("click 76 72")
+        pickFirst("Diamond")
         game.clickText("Accept")
         // A new chooser starts with nothing picked, so its Accept does nothing.
         game.clickText("Item")
@@ -78,34 +99,30 @@
         game.clickText("Exit")
         game.clickText("Amount")
         game.input("2")
-        game.run("click 415 10")
-        game.run("tick 2")
+        closeEditScreen()
         assertEquals("Diamond", (quest.tasks.values.single() as TaskItem).reqStack.toStack(1)!!.func_82833_r())
         game.at("Tasks")
 
         // Completed at once as if done: the counter is full.
         menu(149, "Complete now")
-        val task = quest.tasks.values.single()
-        assertTrue(onServer { task.isComplete("Steve", QuestsData.INSTANCE.getCategory(catID)!!, quest) })
+        assertTrue(isTaskComplete())
         game.run("move 149 133")
         assertTrue(game.run("screen").contains("2 / 2"))
         menu(149, "Reset progress")
-        assertFalse(onServer { task.isComplete("Steve", QuestsData.INSTANCE.getCategory(catID)!!, quest) })
+        assertFalse(isTaskComplete())
     }
 
     @Test
     fun `a biome task's list screen searches and picks a biome`() {
         menu(149, "Biome task", 0)
         menu(149, "Edit")
-        game.clickText("Biome")
-        game.run("wait 300")
+        openChooser("Biome")
         game.run("click 100 30")
         game.run("type de")
         game.clickText("Desert")
         game.clickText("Accept")
         game.run("wait 300")
-        game.run("click 415 10")
-        game.run("tick 2")
+        closeEditScreen()
         assertEquals("Desert", (quest.tasks.values.single() as TaskBiome).biomeName)
     }
 
@@ -118,18 +135,14 @@
         menu(251, "Edit")
         game.clickText("Amount")
         game.input("3")
-        game.clickText("Item")
-        game.run("wait 300")
+        openChooser("Item")
         // The chooser's switch to the inventory, left of the list.
         game.run("click 50 70")
-        game.run("move 76 72")
-        game.at("Quest book")
-        game.run("click 76 72")
+        pickFirst("Quest book")
         game.run("click 50 70")
         game.clickText("Accept")
         game.run("wait 300")
-        game.run("click 415 10")
-        game.run("tick 2")
+        closeEditScreen()
         (quest.rewards.values.single() as RewardItem).let {
             assertEquals("Quest book", it.stack.toStack(1)!!.func_82833_r())
             assertEquals(3, it.amount)
